When a portlet has no translator row in the language set through langCode, the portlet comes back with a null menu name. A caller asking for en_US gets no name at all for every portlet that only has its default Chinese entry. The same happens when the name exists under the plain language en. Menus and portal pages then show blank labels.

Portlet reads should fall back for the name. They should try the requested language first, then its base language (the part before the underscore), then the default language zh_CN. Filtering, ordering and inserts stay as they are.

Today every read in the builder goes through query, and query builds one select with a single left join on sys_menu_translator. The join matches t.id to p.id and t.language to the builder's languageCode, and menu_name is taken as t.name. The comment at the end of query already admits the consequence: without a translator row for that exact language, menu_name is null. languageCode starts as zh_CN and is replaced wholesale by langCode, so asking for anything else gives up the default names entirely.

That is a real gap for a lookup whose job is to return portlets with their translated name. Translations are usually complete in one language, the default, and patchy in others. A regional code such as en_US is also likely to find names stored under en and nothing under en_US. An exact-match join is the wrong tool for that. A chain of languages, taken in order, is what a caller would expect.

The chain I want is the requested language, then its base language, then the default. The base language is the part before the first underscore, so en for en_US. The default is zh_CN, which today is only a literal in the field initialiser. I lift it into a class constant so the initialiser and the fallback share one value instead of two copies that could drift apart. Duplicates are dropped, so a request for zh_CN gives zh_CN and then zh, and a request for en gives en and then zh_CN. A null or empty languageCode contributes nothing, and the chain is then just zh_CN. Today a null code makes the join compare against null and match nothing, so every name comes back null. Falling back to the default names there is the more useful behaviour, and it is what the wording of the task covers.

The SQL follows from the chain: one left join per language, with aliases t0, t1 and so on, each bound to its own language placeholder. menu_name becomes coalesce over their name columns, in chain order, so the first language that has a name wins. With a single entry I skip coalesce and select that one column directly, which keeps the simple case as plain as it is today. The alias menu_name stays as it is, so BeanPropertyRowMapper keeps filling the same property of MenuPortletDto. coalesce is standard SQL, so no dialect concern enters here.

I could instead run the query again for the missing names, or load all translator rows and patch the DTOs in Java. Both add round trips, and both would break the single parameterised query that the class comment describes. Neither fits how query is structured. The extra joins are on the translator id and language, the same keys the existing join already uses, so they cost the same kind of lookup per language.

Argument order is the one delicate point. Today args starts with languageCode, because the join placeholder comes before the where clause. With several joins, all the language arguments have to be in args before any where condition is appended. So the helper that builds the select takes the args list and fills it first. query creates the list, hands it over, and only then appends the key condition, menu_status, app_id and org_identity in the same order as now. I keep "where 1 = 1" at the end of the generated select so the later "and" conditions read exactly as before, and I move the comment about it next to the call.

Take a builder with langCode("en_US") and a portlet whose only translator row is zh_CN with the name Home. Today the statement joins on language en_US, the args are en_US followed by MENU_NORMAL, and menu_name is null. With the chain, the joins bind en_US, en and zh_CN. The args are en_US, en, zh_CN, then MENU_NORMAL, and coalesce yields Home. If the same portlet also had an en row named Start, the result would be Start, because en comes before zh_CN in the coalesce.

Now take a builder left at the default. Today the args for listPortlets are zh_CN and MENU_NORMAL. With the chain they are zh_CN, zh and MENU_NORMAL, and menu_name is coalesce of t0.name and t1.name. Any portlet that has a zh_CN name gets exactly the name it gets today. Only portlets that lacked one and happen to have a zh row gain a name.

Rows and their order do not change. Every added join is a left join on the translator's id and language, presumably unique per id and language as the existing single join already assumes, so no portlet is multiplied or dropped. The where conditions and "order by p.menu_order, p.id" are untouched. getById and getByCode still take the first row, and listPortletIds still follows listPortlets, so ids and their order are as before. insertMenuPortlet keeps passing languageCode unchanged to MenuServiceImpl. A portlet inserted under en_US is still written for en_US, not for the fallback language.

One subtlety of coalesce is that a translator row that exists but holds a null name also falls through to the next language. Today such a row yields null. Falling through is what I want, since a null name is as useless as a missing one, and I describe the fallback in terms of "has a name" rather than "has a row". The base language is only derived when the underscore is not the first character, so a code like "_x" is kept as given without an empty base entry.

Comments need mending in several places. The file header should say that the name falls back along the chain. The languageCode field comment should say the code starts the chain. The comment at the end of query claims the left join leaves menu_name null when the language has no row, which is no longer true; it becomes null only when no language in the chain has a name.

A test should pin down the chain for en_US, en, zh_CN and null, and the precedence when several languages have names. It should check that the argument order keeps the where conditions bound correctly with appId and orgIndentity set. It should also check that a default-language builder returns the same names, rows and order as before.

@@ -4,7 +4,8 @@
  * MENU_NORMAL are returned; invalid() lifts that, and appId and orgIndentity add equality filters.
  * Unlike menus, portlets have no is_show or is_menu condition. Every read ends in query, and
  * single lookups take its first row; insertMenuPortlet passes the portlet and the builder's
- * language to MenuServiceImpl.
+ * language to MenuServiceImpl. The translated name falls back from the builder's language to its
+ * base language and then to the default language when the earlier ones have no name.
  */
 package ixrano.platform6.msystem.menu.service.impl;
 
@@ -28,6 +29,12 @@
  */
 @Service
 public class PortletAPIImpl implements PortletAPI {
+    /**
+     * Language a builder starts with, and the last language tried for a portlet's translated
+     * name.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "zh_CN";
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
@@ -41,10 +48,10 @@
         private String orgIdentity;
         private boolean withInvalid;
         /**
-         * This default language is used by both the join and the insert until langCode replaces
-         * it.
+         * This default language is used by both the joins and the insert until langCode replaces
+         * it. For the translated name it is only the first language tried; see nameLanguages.
          */
-        private String languageCode = "zh_CN";
+        private String languageCode = DEFAULT_LANGUAGE_CODE;
 
         @Override
         public PortletFluentAPI appId(String appId) {
@@ -70,13 +77,56 @@
             return this;
         }
 
+        /**
+         * The languages whose translator names are tried, in order: the builder's language, its
+         * base language (the part before the first underscore, so en for en_US) and the default
+         * language. Repeats are left out, so zh_CN gives zh_CN then zh, and en gives en then
+         * zh_CN. A null or empty language leaves only the default language.
+         */
+        private List<String> nameLanguages() {
+            List<String> languages = new ArrayList<>();
+            if (languageCode != null && !languageCode.isEmpty()) {
+                languages.add(languageCode);
+                int underscore = languageCode.indexOf('_');
+                if (underscore > 0) {
+                    String base = languageCode.substring(0, underscore);
+                    if (!languages.contains(base)) {
+                        languages.add(base);
+                    }
+                }
+            }
+            if (!languages.contains(DEFAULT_LANGUAGE_CODE)) {
+                languages.add(DEFAULT_LANGUAGE_CODE);
+            }
+            return languages;
+        }
+
+        /**
+         * Starts the select with one left join on sys_menu_translator per language of
+         * nameLanguages and takes menu_name from the first of them that has a name. The language
+         * arguments go into args here, before any condition of the where clause is added.
+         */
+        private StringBuilder selectWithNames(List<Object> args) {
+            List<String> languages = nameLanguages();
+            StringBuilder names = new StringBuilder();
+            StringBuilder joins = new StringBuilder();
+            for (int i = 0; i < languages.size(); i++) {
+                String alias = "t" + i;
+                names.append(i == 0 ? "" : ", ").append(alias).append(".name");
+                joins.append(" left join sys_menu_translator ").append(alias).append(" on ").append(alias)
+                        .append(".id = p.id and ").append(alias).append(".language = ?");
+                args.add(languages.get(i));
+            }
+            String nameColumn = languages.size() == 1 ? names.toString() : "coalesce(" + names + ")";
+            return new StringBuilder("select p.*, ").append(nameColumn).append(" menu_name from sys_menu_portlet p")
+                    .append(joins).append(" where 1 = 1");
+        }
+
         private List<MenuPortletDto> query(String column, String value) {
-            // where 1 = 1 lets every later condition, including the optional key condition, begin
-            // with and.
-            StringBuilder sql = new StringBuilder("select p.*, t.name menu_name from sys_menu_portlet p"
-                    + " left join sys_menu_translator t on t.id = p.id and t.language = ? where 1 = 1");
             List<Object> args = new ArrayList<>();
-            args.add(languageCode);
+            // The select ends in where 1 = 1, which lets every later condition, including the
+            // optional key condition, begin with and.
+            StringBuilder sql = selectWithNames(args);
             // A null column, as listPortlets passes, adds no key condition, and value is then
             // ignored, so all portlets that pass the other filters are returned.
             if (column != null) {
@@ -98,8 +148,8 @@
             // Sorting is fixed, with id breaking ties in menu_order, so the single lookups below
             // pick the same row each time.
             sql.append(" order by p.menu_order, p.id");
-            // A fresh mapper per call maps columns to MenuPortletDto by name. The left join leaves
-            // menu_name null when there is no translator row for the language.
+            // A fresh mapper per call maps columns to MenuPortletDto by name. The left joins leave
+            // menu_name null only when no language of nameLanguages has a translator name.
             return jdbcTemplate.query(sql.toString(), new BeanPropertyRowMapper<>(MenuPortletDto.class), args.toArray());
         }
 
